The share count only arrives if the server puts it in a top-level "count" field. A success response with code 100 whose count sits in a "shareInfo" object under "number" is treated as a failure, so the user sees "转发数获取失败" even though the count is there. The class already names those fields but never reads them. A code-100 response should deliver the count from either place. A shareInfo block that names a different post must not be shown as this post's count. Responses that carry a top-level count must behave exactly as they do now.

Today, once `respStatus.code` is 100, the success branch does one thing: `response.getString("count")`. That value goes to `listener.onCallback`. If the key is absent, `getString` throws a `JSONException`. The catch block logs it at info level and reports "转发数获取失败". So the only accepted payload shape is a flat `count` next to `respStatus`.

The class already declares `GET_SHARE = "shareInfo"`, `GET_SHARENUMBER = "number"` and `GET_POSTID = "postId"`, and none of them is read anywhere. They describe a second response shape: a `shareInfo` object carrying a `number` and the `postId` it belongs to. A response like that is thrown away today. The status says success, the count is present, and the listener is still told the fetch failed. That gap is the thing to close.

I want the lookup in one small private helper that takes the response and the requested post id and returns the count as a string or throws `JSONException`. Because it throws the same exception type the inline call threw, the existing try/catch covers every new failure. A missing count, a missing number, or a shareInfo that is not an object all still end in "转发数获取失败" with the log line. The switch case then stays at two lines, and the error handling is untouched.

Order matters. A top-level `count` is checked first and read with the same `getString` call as now, so every response that works today gives the same string. For example, {"respStatus":{"code":100},"count":12} still yields "12". If there is no top-level count, the helper takes `optJSONObject(GET_SHARE)`. If that is null, either because the key is missing or because the value is not an object, it throws. Otherwise it returns `getString(GET_SHARENUMBER)` from the nested object. For {"respStatus":{"code":100},"shareInfo":{"postId":"42","number":7}} with postId "42", the present code throws on "count" and reports "转发数获取失败". The new code delivers "7".

The post id check is why I pass `postId` into the helper rather than just reading `number`. A nested block that says which post it describes could describe another post. Showing that number under this post would be worse than reporting a failure. So if the shareInfo block has a `postId` and the requested `postId` is not null and the two strings differ, the helper throws with a message naming the other post id. If the block has no postId, or the caller passed null, I accept the number, since there is nothing to compare. Comparing with `getString` works for both string and numeric ids, because a numeric 42 reads as "42".

To use `postId` inside the anonymous `JsonHttpResponseHandler`, the parameter becomes `final`, like `listener` already is. That keeps the code valid on older Java levels that do not allow effectively-final captures. Adding `final` to a parameter does not change the method signature, so callers and the `IShareService` contract are unaffected. `XMenModel` constructs `ShareService` with no arguments and hands it out through `getShareService()`, and nothing there touches the method's parameters.

I also add a `GET_COUNT = "count"` constant next to the other field names. The helper then refers to all four keys the same way, and the exception message can name them. The key text stays exactly "count", so nothing about what the server sends or what the client expects at the top level changes.

I considered falling back to a top-level `number` as well, but nothing in the class points to that shape. Guessing at more layouts would start accepting responses nobody defined. I also considered putting the fallback in the `default` branch or before the code check. That would be wrong: only code 100 means success, and a count next to an error code must stay an error. The helper is only reached from case 100, so the code gate is unchanged.

The comments need to follow the change. The header says the count is read after the checks, and it should now say where it may come from. The inline comment in case 100 says "a missing count throws". That is no longer the full story: a missing count now falls through to shareInfo, and only when neither is readable does the helper throw into the failure message. The note about numeric counts becoming text still holds and stays.

Edge cases keep the current behaviour where it exists. If both `count` and `shareInfo` are present, `count` wins, exactly as today. A `shareInfo` holding a string or array makes `optJSONObject` return null, so the helper throws and the user gets the failure text. A `shareInfo` without `number` makes the nested `getString` throw, with the same result. A top-level `count` set to JSON null still goes through the same `getString` call as before, so whatever it produced is unchanged. The token check, the null-response branch and the missing `respStatus` branch all come before this code and are not touched.

A test should pin down five cases. First, the flat `count` response still yields its value. Second, a response with only shareInfo and a matching postId yields the nested number. Third, a shareInfo with a different postId leads to `onError("转发数获取失败")` and no `onCallback`. Fourth, a shareInfo without postId is accepted. Fifth, a response with neither field still reports the failure text. One more case should confirm that a non-100 code with a valid shareInfo still goes to the default branch.

@@ -2,7 +2,8 @@
  * Fetches the share count of a post and passes it to a CallbackListener as a string. The request
  * goes through AsyncHttpClientUtils with a JsonHttpResponseHandler. A failure callback yields the
  * connection-error text. A success response passes a token check, a null check and respStatus.code
- * before the count is read. Only code 100 with a readable count reaches onCallback.
+ * before the count is read, either from a top-level count or from the number field of a shareInfo
+ * block that belongs to the requested post. Only code 100 with a readable count reaches onCallback.
  */
 package com.elsadex.xmen.model.service.impl;
 
@@ -40,9 +41,10 @@
 
     private static final String GET_SHARENUMBER = "number";
     private static final String GET_SHARE = "shareInfo";
+    private static final String GET_COUNT = "count";
 
     @Override
-    public void getShareInfo(String postId, String customerId, final CallbackListener listener) {
+    public void getShareInfo(final String postId, String customerId, final CallbackListener listener) {
         String url = "poster/getPosterShareCount.json";
         RequestParams params = new RequestParams();
         // The customer id is sent under the lowercase key customerid, unlike the customerId key
@@ -80,10 +82,11 @@
                                     switch (code) {
                                         case 100: {//成功
                                             // Android's getString turns a numeric count into text,
-                                            // so {"count":12} is delivered as "12"; a missing
-                                            // count throws and ends in the share-count failure
-                                            // message.
-                                            String count = response.getString("count");
+                                            // so {"count":12} is delivered as "12". Without a
+                                            // top-level count the number inside shareInfo is used;
+                                            // if neither is readable, readShareCount throws and the
+                                            // share-count failure message follows.
+                                            String count = readShareCount(response, postId);
                                             listener.onCallback(count);
                                         }
                                         break;
@@ -113,5 +116,25 @@
         });
     }
 
+    /**
+     * 从响应中读取转发数：优先读取顶层的 count，其次读取 shareInfo 中的 number。
+     * A shareInfo block that names a different postId is rejected, so a count that belongs to
+     * another post is never delivered for this one.
+     */
+    private String readShareCount(JSONObject response, String postId) throws JSONException {
+        if (response.has(GET_COUNT)) {
+            return response.getString(GET_COUNT);
+        }
+        JSONObject shareInfo = response.optJSONObject(GET_SHARE);
+        if (shareInfo == null) {
+            throw new JSONException("No " + GET_COUNT + " or " + GET_SHARE + " in response");
+        }
+        if (shareInfo.has(GET_POSTID) && postId != null
+                && !postId.equals(shareInfo.getString(GET_POSTID))) {
+            throw new JSONException(GET_SHARE + " belongs to postId " + shareInfo.getString(GET_POSTID));
+        }
+        return shareInfo.getString(GET_SHARENUMBER);
+    }
+
 
 }
